Every cloak's effects are hard-coded by id string in three places: the Minato speed check, the any-cloak armor check and the Hokage chakra block. To add a cloak or retune one, you have to find and edit each of these separately. Nothing ties a cloak's speed, armor and chakra regeneration together, and a changed amount would not reach players who already hold the modifier. I want one place where each cloak's bonuses are defined, with a default for cloaks that are not listed. Every current value and behaviour must stay exactly as it is now.

Right now, after the extra cloaks in the special slot are disabled, `updateAccessories` works out two booleans. `speed` is true when the player is active and wearing either "minato_cloak" or "black_red_minato_cloak". `armor` is true when the player is active and wearing any id in `CloakAccessories.CLOAKS`. The amounts 0.2 and 3.0 are passed as literals to `updateModifier`. The Hokage behaviour sits somewhere else: `onPlayerTick` has a long condition that checks the phase and the client side again, even though the lines just above already returned on both. It then repeats the alive and spectator checks, tests `f_19797_ % 5`, and looks for "hokage_cloak" by name before it touches the chakra energy bar.

So a cloak's identity and its effects are spread across string comparisons in two methods. I want a small package-private record with three fields: a speed amount, an armor amount and a chakra interval in ticks, where 0 means no regeneration. A map from cloak id to that record holds the three cloaks that differ. A default record covers every other registered cloak. The values copy today's behaviour: both Minato cloaks get speed 0.2 and armor 3.0, the Hokage cloak gets armor 3.0 and an interval of 5, and the default gets armor 3.0 only. Inactive players use an all-zero record.

The slot clean-up only keeps the last cloak, but `wearing` may still report more than one id, and the current code takes an "any of" view of them. To keep that, a helper streams `CLOAKS`, keeps the worn ids, looks each one up with `getOrDefault`, and combines them. It takes the largest speed, the largest armor and the shortest interval above zero. Using `getOrDefault` on the streamed ids means I do not depend on the element type of `CLOAKS`. The ids are only passed to `wearing` as they already are, and used as map keys.

I thought about just moving the literals into named constants and leaving the boolean checks alone. That does not remove the scattered string tests, and a new cloak with different stats would still need new branches. I also thought about reading the bonus from only the last cloak kept by the slot loop. But the effects are decided through `wearing`, not through that list. Switching to the list would change which cloak counts, so I leave that alone.

When the amounts come from a table, `updateModifier` has a gap. It only adds a modifier when none with that UUID is present, so if a player swaps between two cloaks that had different speed amounts, the old amount would stay. I change it to read the current modifier first. If the modifier is no longer wanted, or its amount differs from the requested one, it is removed. A new one is added only when none is left. With equal amounts it still leaves the existing modifier alone on every tick, so copies do not stack and there is no churn. The one behaviour difference is harmless: when disabled, the removal now happens only if a modifier is actually present.

`updateAccessories` changes from returning nothing to returning the record it applied. Any caller that ignores the result still compiles, and this file's only caller is `onPlayerTick`, which now uses the result. The chakra guard becomes a check that the interval is above zero and that the tick count modulo the interval is zero. The repeated phase and client checks go, because the earlier return already handles them. The alive and spectator checks go too, because an inactive player gets the all-zero record and so an interval of 0. I rewrite the comments on the modifier logic and the chakra block to match.

Some examples. A living player wearing "minato_cloak": today `speed` and `armor` are both true, so the player gets a MULTIPLY_BASE 0.2 speed modifier and an ADDITION 3.0 armor modifier. With the table, the combined record is speed 0.2, armor 3.0, interval 0, which gives the same two modifiers and no chakra. A living player wearing "hokage_cloak" at tick 10: today the speed modifier is removed, the armor gets 3.0, and because 10 % 5 is 0 one chakra point is restored if below max. The new record is speed 0.0, armor 3.0, interval 5, so the speed modifier is off, armor is 3.0, and 10 % 5 == 0 restores a point. At tick 12 both versions return without regenerating.

For a dead player in a Hokage cloak, the old code removes both modifiers and returns at `!player.m_6084_()`. The new code uses the zero record, so both modifiers are removed because their amounts are 0.0, and the interval of 0 returns before the tick check. That also avoids taking a modulo by zero.

Tests should check that each of the three listed cloaks and one unlisted cloak give the same modifier set as before. They should check that regeneration happens only on ticks divisible by 5 with the Hokage cloak. They should check that spectators and dead players lose both modifiers. Finally, they should check that changing a table amount while the modifier is present replaces it rather than keeping the stale value.

@@ -7,6 +7,7 @@
 package com.galdetra;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -30,7 +31,36 @@
     private static final UUID SPEED = java.util.UUID.fromString("956aef26-49ae-47ec-a5d3-04b0a371c7db");
     private static final UUID ARMOR = java.util.UUID.fromString("7235be82-eaa4-4bb3-9db2-ea7712369831");
 
-    static void updateAccessories(Player player) {
+    /**
+     * Bonuses granted by a worn cloak: a MULTIPLY_BASE speed amount, an ADDITION armor amount and the
+     * number of ticks between restored chakra points (0 for no regeneration).
+     */
+    record CloakBonus(double speed, double armor, int chakraInterval) {}
+
+    /** Cloaks whose bonuses differ from DEFAULT_BONUS. Any other registered cloak uses DEFAULT_BONUS. */
+    private static final Map<String, CloakBonus> BONUSES = Map.of(
+            "minato_cloak", new CloakBonus(0.2D, 3.0D, 0),
+            "black_red_minato_cloak", new CloakBonus(0.2D, 3.0D, 0),
+            "hokage_cloak", new CloakBonus(0.0D, 3.0D, 5));
+    private static final CloakBonus DEFAULT_BONUS = new CloakBonus(0.0D, 3.0D, 0);
+    private static final CloakBonus NO_BONUS = new CloakBonus(0.0D, 0.0D, 0);
+
+    /**
+     * Combines the bonuses of every worn cloak: the largest speed and armor amounts and the shortest
+     * chakra interval above zero. A player wearing no cloak gets the same values as NO_BONUS.
+     */
+    private static CloakBonus wornBonus(Player player) {
+        List<CloakBonus> worn = CloakAccessories.CLOAKS.stream()
+                .filter(id -> CloakAccessories.wearing(player, id))
+                .map(id -> BONUSES.getOrDefault(id, DEFAULT_BONUS))
+                .toList();
+        return new CloakBonus(
+                worn.stream().mapToDouble(CloakBonus::speed).max().orElse(0.0D),
+                worn.stream().mapToDouble(CloakBonus::armor).max().orElse(0.0D),
+                worn.stream().mapToInt(CloakBonus::chakraInterval).filter(ticks -> ticks > 0).min().orElse(0));
+    }
+
+    static CloakBonus updateAccessories(Player player) {
         // Only the last equipped cloak stays enabled
         Accessory.getPlayerData(player).ifPresent(data -> {
             // Matches by identity against the registered cloak accessories and keeps slot order,
@@ -44,21 +74,25 @@
             for (int i = 0; i + 1 < cloaks.size(); i++) data.disable(AccessorySlot.SPECIAL, cloaks.get(i), player);
         });
         boolean active = player.m_6084_() && !player.m_5833_();
-        boolean speed = active && (CloakAccessories.wearing(player, "minato_cloak")
-                || CloakAccessories.wearing(player, "black_red_minato_cloak"));
-        boolean armor = active && CloakAccessories.CLOAKS.stream().anyMatch(id -> CloakAccessories.wearing(player, id));
+        // Dead players and spectators get no bonus, so every modifier is taken off.
+        CloakBonus bonus = active ? wornBonus(player) : NO_BONUS;
         // MULTIPLY_BASE with 0.2 adds 20% of the base speed; a base of 0.1 gains 0.02.
-        updateModifier(player.m_21051_(Attributes.f_22279_), SPEED, "Minato cloak speed", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE, speed);
-        updateModifier(player.m_21051_(Attributes.f_22284_), ARMOR, "Cloak accessory armor", 3.0D, AttributeModifier.Operation.ADDITION, armor);
+        updateModifier(player.m_21051_(Attributes.f_22279_), SPEED, "Minato cloak speed", bonus.speed(), AttributeModifier.Operation.MULTIPLY_BASE, bonus.speed() != 0.0D);
+        updateModifier(player.m_21051_(Attributes.f_22284_), ARMOR, "Cloak accessory armor", bonus.armor(), AttributeModifier.Operation.ADDITION, bonus.armor() != 0.0D);
+        return bonus;
     }
 
     private static void updateModifier(AttributeInstance attribute, java.util.UUID id, String name, double amount,
                                        AttributeModifier.Operation operation, boolean enabled) {
         if (attribute == null) return;
-        // Adding only when no modifier with that id is present keeps repeated ticks from stacking
-        // copies.
-        if (enabled && attribute.m_22111_(id) == null) attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
-        else if (!enabled) attribute.m_22120_(id);
+        // A modifier is removed when it is no longer wanted or its amount no longer matches, and added
+        // only when none with that id is present, so repeated ticks do not stack copies.
+        AttributeModifier current = attribute.m_22111_(id);
+        if (current != null && (!enabled || current.m_22218_() != amount)) {
+            attribute.m_22120_(id);
+            current = null;
+        }
+        if (enabled && current == null) attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
     }
 
     @SubscribeEvent
@@ -68,11 +102,10 @@
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
         // Accessories and modifiers are updated on every such tick, before the chakra checks can
         // return early.
-        updateAccessories(player);
-        // The Hokage cloak restores one chakra point every 5 ticks
-        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || !player.m_6084_()
-                || player.m_5833_() || player.f_19797_ % 5 != 0
-                || !CloakAccessories.wearing(player, "hokage_cloak")) return;
+        CloakBonus bonus = updateAccessories(player);
+        // A regenerating cloak (the Hokage cloak every 5 ticks) restores one chakra point per interval;
+        // inactive players have an interval of 0 and never regenerate.
+        if (bonus.chakraInterval() <= 0 || player.f_19797_ % bonus.chakraInterval() != 0) return;
         PowerManager.getPowerHandler(player)
                 .map(handler -> handler.getPowerHolders().get(ChakraEvents.CHAKRA_POWER))
                 .map(holder -> holder.getEnergyBars().get("chakra"))
